The character in each cell is drawn a fixed 5 pixels left of the cell's centre, with its baseline 3 pixels above the bottom. Wide glyphs therefore run off to the right and narrow ones sit off-centre. The character should be centred in its 30 by 30 cell for any glyph.

Right now `paint` switches to the 20-point italic Dialog font and draws `s` at `x + width / 2 - 5`, with its baseline at `y + height - 3`. The offset of 5 assumes every glyph is about 10 pixels wide. The `if(n < 10)` test around it does nothing, because both branches call `drawString` with identical arguments.

The horizontal error grows with the glyph. If `stringWidth` returns w, the glyph currently spans x + 10 to x + 10 + w. For a glyph 24 pixels wide that is x + 10 to x + 34, which runs past the cell's right edge at x + 30. Cells are laid out 32 pixels apart, so it crosses the gap and runs into the neighbouring cell. A narrow glyph of width 4 instead spans x + 10 to x + 14, visibly left of centre. The vertical placement never looks at the font's ascent or height either.

I want to take the real measurements from `g.getFontMetrics()` after `g.setFont(font)`. The x position becomes `x + (width - stringWidth(s)) / 2`. The baseline becomes `y + (height - getHeight()) / 2 + getAscent()`, so the text box is centred vertically as well. Using the width 24 from above, the glyph now starts at x + 3 and ends at x + 27, inside the cell. Width 4 gives x + 13 to x + 17.

I could tune the magic offsets or key them on `n`, but that just moves the guess around. `n` never seems to be assigned anywhere, so it is always 0. I collapse the duplicate branches into a single call and leave the field itself in place. Other lines stay as they are:
- the "V" marker for `base` cells keeps its own position;
- the arrow for `selected` cells keeps its position;
- the font, colours and fill are untouched.

`FontMetrics` needs an import from `java.awt`, alongside the others.

Blank cells built with `' '` now measure the width of a space, which is harmless because nothing visible is drawn. The metrics are read after the cell's font is set, so they describe the italic 20-point font and not the caller's original font. A check worth keeping is that, for any character, the drawn glyph's left edge is at least `x` and its right edge at most `x + width`, at least whenever the glyph is narrower than the cell.

@@ -4,6 +4,7 @@
  */
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Polygon;
 import java.awt.Rectangle;
@@ -71,10 +72,12 @@
 	org_font = g.getFont();
 	g.setFont(font);
 	g.setColor(Color.black);
-	if(n < 10) 
-	g.drawString(s,x + width / 2 - 5  , y + height - 3);
-	else
-	g.drawString(s,x + width / 2 - 5  , y + height - 3);
+	// Centre the character in the cell from the font's own measurements, so that wide and
+	// narrow glyphs both sit in the middle instead of starting 5 pixels left of centre.
+	FontMetrics fm = g.getFontMetrics();
+	int textX = x + (width - fm.stringWidth(s)) / 2;
+	int textY = y + (height - fm.getHeight()) / 2 + fm.getAscent();
+	g.drawString(s, textX, textY);
 	
 	if (base) {
 	    g.drawString("V", x + width, y + height - 3);
